When the booking dialog closes and leads somewhere else (the credits suggestion, the waiver or the contact page), the next step starts while the content panel is still animating out, and the dialog itself closes only afterwards. If the panel is already hidden, the order is reversed. The next step should always start after the dialog has closed, whether or not the panel animates. A close requested while the panel is leaving must not restart the exit or lose a pending step, and a class arriving at that moment must not bring the panel back.

The present dismiss() has two paths. If the content panel is VISIBLE, it starts the exit animation and calls super.dismiss() only in the callback that runs when that animation ends. If the panel is INVISIBLE or GONE, it calls super.dismiss() straight away. Both are reasonable ways to close, but dismiss() returns at once either way, and nothing tells its caller which path was taken.

That matters because four places treat dismiss() as if the dialog were closed when it returns. The plans observer dismisses and then navigates to the credits suggestion, the waiver observer dismisses and then navigates to the content screen, and the report button on two error alerts dismisses and then opens the contact page. The comment in the plans observer even states that navigateTo runs while the animation is still playing.

Take a plans event with the panel VISIBLE. Under the present lines the exit animation starts, navigateTo opens the credits suggestion, and super.dismiss() runs last, when the animation ends. So the order is navigate, then close. If super.dismiss() works on whatever is on top at that moment, it could even act on the new screen. That depends on the base class and the navigator, so it still has to be checked, but the code should not rely on the answer.

Now take the same event with the panel INVISIBLE. dismiss() goes to its else branch, super.dismiss() runs immediately, and navigateTo comes second. The order is close, then navigate. One event therefore produces two opposite sequences depending on the visibility of a view, which is the real defect. The second sequence is also the one the waiver comment describes when it says that this screen closes first.

I want the hidden-panel order everywhere. The simplest expression of that is a private way to dismiss that takes the work to do afterwards. dismissThen closes the dialog and then runs its follow-up, and dismiss() becomes a call to it with an empty one. The override keeps its name and signature, so anything that calls dismiss() today still compiles and still closes the dialog.

The alternative that the code itself suggests is to navigate first on both paths and close afterwards. I reject it because it would make the doubtful order the rule, and the waiver comment asks for the opposite. Skipping the exit animation whenever a follow-up exists would also fix the order, but it would make the panel vanish abruptly in exactly the cases where the user is being led on to another screen.

Deferring the follow-up creates a risk that the present lines do not have. Today a second dismiss() during the exit finds the panel probably still VISIBLE, since it is hidden only at the end, and so starts another animation on the same view. A view plays one such animation at a time, so the first callback may never run. That loses nothing important now, because navigation has already happened, but it would lose a pending waiver once the navigation waits in that callback.

So an exit needs to be remembered while it runs. I hold it in a small nested class, PanelExit, with the panel it belongs to and the list of follow-ups waiting for it. When dismissThen finds a running exit, it appends to that list and returns without touching the animation. With a waiver pending and a plain dismiss() arriving halfway, the list holds the waiver navigation and an empty action, the animation plays once, and the navigation still takes place.

A plain boolean would be shorter, but I do not trust it. If the fragment's view is destroyed halfway through the exit, the end callback may never come, and a flag left at true would make every later dismissal wait forever. Comparing the remembered panel with the one in the current binding avoids that: a recreated view has a different panel, so the old exit is not considered running, and its stale follow-ups stay behind with it rather than firing on some later close.

The other way to interrupt an exit is the booked-class observer, which sets the panel VISIBLE and is described as animating it. If that event arrived while the panel was leaving, the enter animation would probably take the place of the exit, and the waiting work would be stranded. I make the observer return early while an exit is running. Once the dialog is on its way out, closing wins. This is a deliberate change: today the panel would come back, which contradicts the close that was just requested.

finishExit does the end of the work in a fixed order. It forgets the exit, calls super.dismiss(), and then runs the follow-ups in the order they were requested. Clearing the reference first means that a follow-up which itself dismisses does not add to the list being iterated. The hidden-panel branch makes the same two calls directly, super.dismiss() and then the follow-up, so that path keeps the order it has today.

The follow-ups still pass the fragment to navigateTo after super.dismiss() has run. I am comfortable with that because the hidden-panel path already does exactly this in the plans and waiver observers, within a single call. The animated path now makes the same pair of calls, only later. What does shift is timing: the navigation now happens when the animation ends, so if the app goes to the background in between, it is exposed to the same conditions as the deferred super.dismiss() already is.

Of the comments, only the one in the plans observer becomes false, and it has to say that the credits suggestion waits for the close. The note on the take-back alert, that both buttons dismiss and only the secondary one opens the contact page, stays true. The alert buttons that merely dismiss need no change either, because an empty follow-up adds nothing after the close.

Tests should pin the order of calls rather than the animation itself. With the panel VISIBLE, a plans event must record no navigation until the exit ends, and then a close followed by the credits suggestion. With it INVISIBLE, the same two calls must come at once in the same order. Two further cases matter: a second dismiss() during a pending waiver must give one close and one waiver navigation, and a booked class delivered during the exit must leave the dialog closing. The report buttons deserve the first check as well, with the contact page in place of the navigation.

@@ -85,17 +85,66 @@
         viewModel.start(params)
     }
 
+    /**
+     * One exit of the content panel, with the work that waits for it to end.
+     */
+    private class PanelExit(val panel: View) {
+        val followUps = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * The exit that was started last, or null once it has ended.
+     */
+    private var panelExit: PanelExit? = null
+
+    /**
+     * The exit that the current panel is playing, or null when the panel is not leaving. An exit
+     * that was cut off with an earlier view belongs to another panel and does not count.
+     */
+    private val runningExit: PanelExit?
+        get() = panelExit?.takeIf { it.panel === viewBinding.viewContent }
+
     override fun dismiss() {
+        dismissThen { }
+    }
+
+    /**
+     * Closes the dialog and runs [followUp] after that, whether or not the panel has to animate
+     * out first.
+     */
+    private fun dismissThen(followUp: () -> Unit) {
+        val running = runningExit
+        if (running != null) {
+            // Starting the animation again would drop the end callback of the running one, so a
+            // repeated call only joins it.
+            running.followUps += followUp
+            return
+        }
+        val panel = viewBinding.viewContent
         // isVisible is true only for VISIBLE, so a panel left INVISIBLE or GONE closes without
         // animating.
-        if (viewBinding.viewContent.isVisible) {
-            // super.dismiss() is deferred until the exit animation ends.
-            viewBinding.viewContent.animateOut(getExitAnimation(requireContext())) {
-                super.dismiss()
-            }
-        } else {
+        if (!panel.isVisible) {
             super.dismiss()
-        }
+            followUp()
+            return
+        }
+        val exit = PanelExit(panel)
+        exit.followUps += followUp
+        panelExit = exit
+        // super.dismiss() is deferred until the exit animation ends.
+        panel.animateOut(getExitAnimation(requireContext())) {
+            finishExit(exit)
+        }
+    }
+
+    /**
+     * Closes the dialog after its exit animation and runs the waiting work in request order.
+     */
+    private fun finishExit(exit: PanelExit) {
+        // Cleared first, so a follow-up that dismisses again does not join an exit that is over.
+        panelExit = null
+        super.dismiss()
+        exit.followUps.forEach { it() }
     }
 
     //region Observers
@@ -140,8 +189,9 @@
             viewModel.onAccountErrorClicked()
         }
         model.setSecondaryButton(R.string.xpass_alert_secondary_report) {
-            dismiss()
-            AlertHelper.defaultInstance.openContactPage()
+            dismissThen {
+                AlertHelper.defaultInstance.openContactPage()
+            }
         }
         AppNavigator.instance.navigateTo(this, R.id.xpass_alert_fragment, model)
     }
@@ -188,6 +238,11 @@
      * Handle booked class
      */
     private val classBookedObserver = Observer<XpassClassModel> { classModel ->
+        // A dialog that is already closing stays on its way out. Animating the panel in again
+        // would replace the exit animation, and the close would never finish.
+        if (runningExit != null) {
+            return@Observer
+        }
         val context = requireContext()
         // Show and animate the booked class view
         viewBinding.viewContent.visibility = View.VISIBLE
@@ -213,10 +268,11 @@
      */
     private val plansObserver = Observer<Void> {
         AppLogger.log("handleShowPlans")
-        // Because dismiss() may defer super.dismiss() until the exit animation ends, navigateTo
-        // runs while that animation is still playing.
-        dismiss()
-        AppNavigator.instance.navigateTo(this, R.id.fragment_xpass_buy_credits_suggestion_alert)
+        // The credits suggestion opens only after this dialog has closed, including any exit
+        // animation.
+        dismissThen {
+            AppNavigator.instance.navigateTo(this, R.id.fragment_xpass_buy_credits_suggestion_alert)
+        }
     }
 
     /**
@@ -256,8 +312,9 @@
             dismiss()
         }
         model.setSecondaryButton(R.string.xpass_alert_secondary_report) {
-            dismiss()
-            AlertHelper.defaultInstance.openContactPage()
+            dismissThen {
+                AlertHelper.defaultInstance.openContactPage()
+            }
         }
         model.updateAlertBackAction(AlertBackAction.PRIMARY)
         AppNavigator.instance.navigateTo(this, R.id.xpass_alert_fragment, model)
@@ -277,10 +334,11 @@
     private val waiverObserver = Observer<XpassContentParamsModel> { contentModel ->
         AppLogger.log("handleShowWaiver")
         // As with the plans, this screen closes first: the waiver opens a new one once accepted.
-        dismiss()
-        // The waiver content model is passed through unchanged as the params of the content
-        // screen.
-        AppNavigator.instance.navigateTo(this, R.id.xpass_content_fragment, contentModel)
+        dismissThen {
+            // The waiver content model is passed through unchanged as the params of the content
+            // screen.
+            AppNavigator.instance.navigateTo(this, R.id.xpass_content_fragment, contentModel)
+        }
     }
 
     /**
